The date line on the Halloween clock is sized by measuring the seven weekday names run together, yet the line never shows weekday names. It shows a Roman day numeral followed by the English month name. So its size has nothing to do with what it displays: a long date can be cramped or cut off while a short one is needlessly small. When nothing ever reaches the screen width, the sizing even comes out as -1. The date should get the largest size at which every possible day-and-month combination fits the width of its view. Sizing should stay cheap at start-up and should not disturb the view.

Today getTextSize walks pixel sizes 0 to 999 upward. For each size it calls date.setTextSize and measures ALL_DAYS with getTextBounds on the date view's own paint. It stops at the first size whose bounds reach this.width, the full screen width from the display metrics, and returns that size minus one. ALL_DAYS is MONDAY through SUNDAY concatenated from the d1 to d7 string resources. Those names never appear in the date view. The view only ever receives a RomanNumeral followed by manthFormater's output, and the weekday itself is shown as an image. The size therefore tracks the translated weekday names, which have no fixed relation to the text actually drawn.

That mismatch has practical consequences. If the weekday names are long in some language, the date gets a small size while "XXVIII September" would have room for more. If they are short, the computed size can be too big for the longest real date, which then wraps or is clipped. The month is always English because the formatter uses Locale.US, so the text being sized comes from one place and the text being shown comes from another. There is also a plain edge-case bug. If no size up to 999 makes ALL_DAYS reach the width, txtSize stays 0 and the method returns -1, so onCreate sets the text size to -1 pixels. That can happen when the measured bounds come back empty, which is probably the case under a test runner. Even in the normal case the loop sets the view's size once per probe, up to a thousand times, and each call can request a layout.

To size to the real content, I want the widest text the view can ever receive. The day numeral ranges over 1 to 31 and the month over the twelve names. Measuring all 372 combinations at every probe would be wasteful. Instead I measure the 31 numerals and the 12 month strings separately at a given size, take the widest of each, and add them. Paint.measureText gives advance widths, and advance widths of a concatenation add up, apart from kerning across the single join. The month string from manthFormater already carries its leading space, so the separator is counted without extra work. That is 43 measurements per probe.

The numerals come from new RomanNumeral(i + 1), with String.valueOf producing the same string form that updateTime gets by concatenation. For the months I use a Calendar cleared and set to the first of each month in a fixed year, formatted by the same static manthFormater. The formatter's comment says it is only used in updateTime on the UI thread. After this change it is also used during onCreate, which is also the UI thread, so the safety argument still holds and only the comment needs widening.

For the search itself I switch from a linear scan to halving between a minimum and a maximum size. Width grows with text size for practical purposes, so the predicate "the widest date fits" is true up to some size and false after it. Keeping the largest size known to fit takes about ten probes over the range 1 to 999 instead of up to a thousand. I keep 999 as the ceiling because it matches the old loop's last size. I pull it and the floor of 1 into named constants so the bounds are stated once.

The floor matters for the -1 case. The new method always returns a size in the closed range from the minimum to the maximum. If even size 1 is too wide, a degenerate situation, it returns 1 rather than a negative number. If everything fits even at 999, it returns 999 instead of -1. So under an environment where measurement yields zero widths, the old code sets -1 while the new code sets 999. That is a visible difference but a sane one, since nothing in that case says the text is too wide.

I also stop mutating the view during measurement. I measure with a TextPaint copied from date.getPaint() after the typeface is set, so the zombie_holocaust font is part of the copy. I then change only the copy's size. The view keeps whatever size it had until onCreate applies the result. The old doc comment about leaving the view at the last size tried no longer applies and goes away with the old method. The comment in onCreate about setting the typeface first stays true in substance, because the copy inherits the typeface. I reword it to say a copy of the paint is used.

The available width should be what the text can actually occupy. I take this.width, still the full screen width as before, minus the date view's own left and right padding. Those paddings come from the layout and are known right after setContentView, when getTextSize runs. Any padding on dateLayout or margins around it are outside this calculation. That is the same blind spot the old code had, so I leave it.

I considered keeping ALL_DAYS and taking the smaller of the two sizes, so the date never outgrows the weekday strip. But the weekday is drawn from images, not from those strings, so their measured width says nothing about the images either. Once sizing no longer uses it, ALL_DAYS has no purpose, and its comment says as much about its role. I drop the field and the line that builds it. I leave MONDAY through SUNDAY alone, since they are ordinary resource lookups and not part of this concern.

I also considered rescaling the date in updateTime per actual date, fitting "I October" larger than "XXVIII September". Then the text would change size from day to day, which looks jumpy on a bedside clock and costs measuring work on the 250 ms timer. A single size that fits the worst case is computed once in onCreate. Rotation recreates the activity, and onCreate recomputes it then.

Here is an example with the old lines. Suppose the first size at which ALL_DAYS' bounds reach the width is 41. Then the date is set to 40 pixels, however wide "XXVIII September" is at 40. With the new lines, suppose the widest numeral measures 120 pixels at size 60 and the widest month 330, so the sum is 450. With 480 pixels available after padding, 60 fits and the search moves upward. At 64 the sum would be about 480 and still fit; at 65 it exceeds 480, so the result is 64. That assumes roughly linear scaling; in practice the search simply finds the boundary, whatever it is.

The second example is the degenerate one. With every width measured as zero, the old loop never breaks and returns -1, so the view gets setTextSize(-1). The new search finds that 999 fits, because 0 is at most the available width, and returns 999.

The changes go in several places. Imports gain TextPaint and Calendar. The fields lose ALL_DAYS, gain the two size bounds, and the formatter comment is corrected. onCreate drops the ALL_DAYS construction and rewords the typeface comment. getTextSize is replaced, with small helpers for the numerals, the month names and the combined width at one size. updateTime, the timer and the lifecycle methods are untouched. Existing uses that build the activity through setup and pause keep working, because only the private sizing path changes.

A test should pin down that after onCreate the date view's text size lies between 1 and 999 and is never negative. Using the activity's own paint, "XXVIII September" measured at that size should not exceed the screen width minus the date's padding. The result should also be the largest such size, so one size larger should exceed it. Measuring all 31 numerals and 12 months at the chosen size would confirm the worst case, not just one sample.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -37,6 +38,7 @@
 import com.google.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -61,9 +63,13 @@
 	private String FRIDAY;
 	private String SATURDAY;
 	private String SUNDAY;
-	private String ALL_DAYS;
-	/**
-	 * The formatter is static, but it is only used in updateTime, which runs on the UI thread.
+	/** Smallest pixel size the date text is ever given. */
+	private static final int MIN_TEXT_SIZE = 1;
+	/** Largest pixel size the date text is ever given. */
+	private static final int MAX_TEXT_SIZE = 999;
+	/**
+	 * The formatter is static, but it is only used in updateTime and in getMonthNames, called from
+	 * onCreate, and both run on the UI thread.
 	 * Locale.US keeps the month in English, e.g. " October", with a leading space that separates
 	 * it from the numeral.
 	 */
@@ -140,11 +146,6 @@
 		SATURDAY = getString(R.string.d6) + " ";
 		SUNDAY = getString(R.string.d7) + " ";
 
-		// ALL_DAYS is used only as the measuring string in getTextSize, so it must be built before
-		// that call.
-		ALL_DAYS = MONDAY + TUESDAY + WEDNESDAY + THURSDAY + FRIDAY + SATURDAY
-				+ SUNDAY;
-
 		date = (TextView) findViewById(R.id.date);
 		dateLayout = findViewById(R.id.dateLayout);
 		day = (ImageView) findViewById(R.id.day);
@@ -152,8 +153,8 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"zombie_holocaust.ttf");
 
-		// The typeface must be set before getTextSize, because the text is measured with the date
-		// view's own paint.
+		// The typeface must be set before getTextSize, because the text is measured with a copy of
+		// the date view's paint.
 		date.setTypeface(typeface);
 
 		int textSize = getTextSize();
@@ -245,27 +246,69 @@
 	}
 
 	/**
-	 * Tries pixel sizes 0 to 999 upward and returns one less than the first size at which ALL_DAYS
-	 * measures at least the screen width. For example, if 41 is the first size to reach it, 40 is
-	 * returned. If no size reaches it, -1 is returned. The date view is left at the last size
-	 * tried, which onCreate then overwrites.
+	 * Returns the largest pixel size from MIN_TEXT_SIZE to MAX_TEXT_SIZE at which the widest date
+	 * the view can ever show, the widest day numeral followed by the widest month name, still
+	 * fits inside the screen width less the date view's padding. The sizes are searched by
+	 * halving, so only about ten sizes are measured. If even MIN_TEXT_SIZE is too wide,
+	 * MIN_TEXT_SIZE is returned. The measuring uses a copy of the date view's paint, so the view
+	 * itself is left untouched.
 	 */
 	private int getTextSize() {
-
-		int width = this.width;
-		Rect rect = new Rect();
-		int txtSize = 0;
-		for (int i = 0; i < 1000; i++) {
-			date.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
-			date.getPaint().getTextBounds(ALL_DAYS, 0, ALL_DAYS.length(), rect);
-			if (rect.width() >= width) {
-				txtSize = i;
-				break;
+		int available = width - date.getPaddingLeft() - date.getPaddingRight();
+		String[] numerals = getDayNumerals();
+		String[] months = getMonthNames();
+		TextPaint paint = new TextPaint(date.getPaint());
+
+		int low = MIN_TEXT_SIZE;
+		int high = MAX_TEXT_SIZE;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getWidestDateWidth(paint, middle, numerals, months) <= available) {
+				low = middle;
+			} else {
+				high = middle - 1;
 			}
 		}
-
-		return txtSize - 1;
-
+		return low;
+	}
+
+	/**
+	 * Measures, at the given size, the widest day numeral plus the widest month name. Advance
+	 * widths add up, so this is the width of the widest date updateTime can produce.
+	 */
+	private float getWidestDateWidth(TextPaint paint, int textSize,
+			String[] numerals, String[] months) {
+		paint.setTextSize(textSize);
+		float widestNumeral = 0;
+		for (String numeral : numerals) {
+			widestNumeral = Math.max(widestNumeral, paint.measureText(numeral));
+		}
+		float widestMonth = 0;
+		for (String month : months) {
+			widestMonth = Math.max(widestMonth, paint.measureText(month));
+		}
+		return widestNumeral + widestMonth;
+	}
+
+	/** The numerals for days 1 to 31, in the same string form updateTime shows. */
+	private String[] getDayNumerals() {
+		String[] numerals = new String[31];
+		for (int i = 0; i < numerals.length; i++) {
+			numerals[i] = String.valueOf(new RomanNumeral(i + 1));
+		}
+		return numerals;
+	}
+
+	/** The twelve month names as manthFormater prints them, leading space included. */
+	private String[] getMonthNames() {
+		Calendar calendar = Calendar.getInstance();
+		String[] months = new String[12];
+		for (int i = 0; i < months.length; i++) {
+			calendar.clear();
+			calendar.set(2000, i, 1);
+			months[i] = manthFormater.format(calendar.getTime());
+		}
+		return months;
 	}
 
 	/**
